Store records only give coordinates through getters that quietly turn a missing value into 0.0, and the server-side "dist" only as raw text. Anything that wants to show or sort nearby stores has to parse that text, which fails when it is empty, or do its own geometry on coordinates it cannot trust. The store object should say whether it has a usable location, give the server distance as a number, compute its distance from a given point, and order a list of stores by nearness, with unlocated stores placed last. Existing getters must keep returning exactly what they do now.

The class wraps one store's JSON object and exposes it through getters. The location-related ones are the weak spot. `getLat` reads "s_py" and `getLon` reads "s_px" with `getDouble`. A missing or non-numeric key prints a stack trace and yields 0.0. The existing comment on `getLat` already admits that callers cannot tell that 0.0 from a real coordinate. `getDistance` uses `optString("dist","")`, so a store without a server distance gives an empty string. One caller passes that string straight to `Double.valueOf`, which throws `NumberFormatException` on "". Nothing in the class itself can answer the store-locator questions: is this store placeable on a map, how far is it from me, and which of these stores is nearest.

I want the class to own those answers, because they depend only on the JSON it already holds. Whenever a caller needs them, it ends up re-reading the same keys with the same pitfalls. The feature has four pieces. The first is a presence test for coordinates. The second is a numeric view of "dist". The third is a great-circle distance from an arbitrary point to the store. The fourth is a comparator that orders stores by that distance.

For the presence test I use `optDouble` with a `Double.NaN` fallback on both keys. It does the same string-to-number coercion that `getDouble` does, so a store whose coordinates arrive as strings such as "25.0330" still counts as located. It also returns the fallback for an absent key or an unparseable value, and it prints nothing. On top of non-NaN I require the values to lie in the valid ranges, −90 to 90 for latitude and −180 to 180 for longitude. Swapped or garbage values then do not pass as a location. I deliberately do not reject (0, 0). That point is unlikely for a store, but the class has no business deciding it is invalid. The point of the test is that absence becomes visible instead of looking like zero.

For the numeric distance I add a separate accessor rather than changing `getDistance`. Existing code formats and stores that string, so its result has to stay byte-for-byte the same. The new accessor is `optDouble("dist", Double.NaN)`. A missing key, an empty string or any non-numeric text all come back as NaN rather than an exception. I leave the unit as the server sends it and say so in the comment. I have no way to know it here, although the "%.0f" formatting used elsewhere suggests it is probably metres.

The computed distance uses the haversine formula with a mean earth radius of 6371008.8 metres and returns metres. I clamp `sqrt(a)` to 1.0 before `asin`, because floating-point rounding for near-antipodal points can push it fractionally above one and produce NaN. If the store has no usable location the method returns NaN and does not compute from 0.0. That is the whole reason the presence test exists. The caller's latitude and longitude are taken as given. Passing garbage there gives a garbage number, and that is the caller's concern.

An alternative the code suggests is to fall back to the server "dist" when coordinates are missing, or the reverse. I reject it because the two numbers have different origins. "dist" is relative to whatever point the server was queried with, and its unit is not fixed here. Silently mixing them would make a sorted list quietly wrong. Keeping them as two separate answers leaves the choice with the caller.

The ordering is a static factory returning a `Comparator<StoreInfoDataDetailObject>` for a fixed reference point. It is written as an anonymous class so it works without lambdas on older Android toolchains. It compares the two computed distances with `Double.compare`. That already gives exactly the behaviour I want: NaN sorts after every real number, and two NaNs compare equal. Unlocated stores therefore fall to the end in stable relative order, and the comparator stays consistent for `Collections.sort`. This needs `java.util.Comparator`, so the import is part of the work. The comparator calls `distanceTo` on each comparison, which is cheap enough for the list sizes a store search returns.

Some text has to follow. The header comment of the class describes what the getters read and the fallbacks. It should now also mention the location test, the numeric distance and the ordering. The comment on `getLat` says callers cannot tell a missing coordinate from zero. That stays true of `getLat` itself, but it should point at the new way to tell. The new constant for the radius sits next to the `data` field.

Nothing else changes. The constructors, `getSource`, the Parcelable format and all existing getters keep their code, results and stack-trace printing. The parcel still carries a presence byte and the JSON text. Every existing call still compiles and gets the same value: `getDistance`, `getLat`, `getLon`, `getService`, `getStoreNo` and `getSource`. The new methods only read `data`, so a parcelled-and-restored object answers them identically to the original.

Take a store with "s_py": 25.0, "s_px": 121.0 and "dist": "350". Today `getLat`/`getLon` give 25.0 and 121.0 and `getDistance` gives "350". Those remain. In addition, the store reports a usable location, the numeric distance is 350.0, and the distance to (25.0, 122.0) is about 100.8 km: one degree of longitude, about 111.2 km, scaled by cos 25°, about 0.906. The distance to (26.0, 121.0) is about 111.2 km.

Now take a store with "s_py": 25.0 but no "s_px" and no "dist". Today `getLon` prints a stack trace and returns 0.0, `getDistance` returns "", and a caller doing `Double.valueOf` on that throws. Both getters still behave that way. But the new presence test says false, the numeric distance is NaN, and the computed distance from any point is NaN rather than some thousands of kilometres to longitude 0. Sorting this store together with the first one puts the first store ahead of it.

Tests should pin down several things. A located store measured from its own coordinates gives exactly 0.0. The one-degree cases land within a metre of 111195 m for latitude and about 100780 m for longitude at 25°. String-valued coordinates count as present. Out-of-range values such as latitude 95 do not. A missing, empty or non-numeric "dist" gives NaN. A list of three stores, one without coordinates, sorts into ascending distance with the unlocated one last. A fourth test, for regression, asserts that `getDistance` and `getLon` still return "" and 0.0 for the incomplete store.

@@ -2,7 +2,9 @@
  * Wraps one store's JSON object as given, without unwrapping. Its getters read name, contact
  * details, location, keys and services, falling back to "", 0.0 or null when a key is missing. It
  * is Parcelable through a presence byte followed by the JSON text, so it can be passed between
- * components and restored with the same fields.
+ * components and restored with the same fields. It can also tell whether the store carries a
+ * usable location, give the server distance as a number, compute the great-circle distance from
+ * a given point, and order stores by that distance with unlocated stores last.
  */
 package tw.com.eldevan.www.familymark.DataObject;
 
@@ -12,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class StoreInfoDataDetailObject implements Parcelable {
     JSONObject data;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public StoreInfoDataDetailObject(JSONObject jsonObject) {
         this.data = jsonObject;
     }
@@ -73,6 +80,14 @@
         return data.optString("dist","");
     }
 
+    /**
+     * Returns "dist" as a number in whatever unit the server sends it, or Double.NaN when the key
+     * is missing, empty or not numeric, so callers need not parse getDistance themselves.
+     */
+    public double getDistanceValue() {
+        return data.optDouble("dist", Double.NaN);
+    }
+
     public String getOldKey(){
         try {
             return data.getString("s_oldpkey");
@@ -102,7 +117,7 @@
 
     /**
      * Reads latitude from "s_py" (and getLon reads longitude from "s_px"); a missing coordinate
-     * gives 0.0, which callers cannot tell apart from a real zero.
+     * gives 0.0, which callers cannot tell apart from a real zero; use hasLocation to check first.
      */
     public double getLat() {
         try {
@@ -120,6 +135,37 @@
             e.printStackTrace();
             return 0.0;
         }
+    }
+
+    /**
+     * True when both "s_py" and "s_px" are present, numeric and within valid latitude and
+     * longitude ranges. Unlike getLat and getLon this never prints a stack trace.
+     */
+    public boolean hasLocation() {
+        double lat = data.optDouble("s_py", Double.NaN);
+        double lon = data.optDouble("s_px", Double.NaN);
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or Double.NaN when the
+     * store has no usable location (see hasLocation), instead of measuring from 0.0.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double storeLat = Math.toRadians(data.optDouble("s_py", Double.NaN));
+        double storeLon = Math.toRadians(data.optDouble("s_px", Double.NaN));
+        double fromLat = Math.toRadians(lat);
+        double fromLon = Math.toRadians(lon);
+        double sinLat = Math.sin((storeLat - fromLat) / 2);
+        double sinLon = Math.sin((storeLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(storeLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -138,6 +184,19 @@
 
     public int length() {
         return data.length();
+    }
+
+    /**
+     * Orders stores by distanceTo the given point, nearest first. Stores without a usable location
+     * give NaN, which Double.compare places after every real distance, so they sort last.
+     */
+    public static Comparator<StoreInfoDataDetailObject> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<StoreInfoDataDetailObject>() {
+            @Override
+            public int compare(StoreInfoDataDetailObject first, StoreInfoDataDetailObject second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
     }
 
 
